Every tab switch in the controller frame is acted on at once: the table of the tab just left is hidden, and the new tab's table is read or the program filter combos are refreshed. Code that steps through several tabs, or is busy with something longer, has no way to hold this off, so intermediate tabs cost reads nobody looks at. The controller should be able to hold back tab handling for a while and then catch up once, leaving the tab handled last and showing the current one. Without that request, behaviour stays as it is.

The listener does its whole job inside stateChanged. It compares selectedIndex with the controller's tab indices to decide which table to hide, then reads and shows the table of the tab now selected, or refreshes both program filter combos on any other tab, and finally saves the current index. There is no condition in front of any of this, so each event that arrives triggers the full sequence, whether or not anybody will look at the tab it belongs to.

That is right for a user clicking a tab, but awkward for code that moves through tabs itself or is in the middle of something longer. The reads probably go to the unit, so each intermediate tab is likely to cost real time. The only tool a caller has today is firing the listener with null, which adds a refresh and cannot prevent one.

I want a pair of package-private methods, one that starts holding events back and one that ends it and catches up. The listener is already built with new UFO372TPTabChangeListener(controller) and kept in controller.tabChangeListener, so other code in the package has a handle to call them on, and the constructor can stay as it is. With the flag false from the start, a listener that nobody suspends goes through exactly the same branches as now.

The alternative would be for callers to take the listener off the frame and put it back afterwards. That loses the information whether anything happened in between, so the caller would have to fire a null event every time, even when no tab moved, and pay for a reread. Keeping the state in the listener lets it remember that an event was missed and do nothing on resuming when there was none.

The design works because of how selectedIndex is used. While events are held back the method returns before the comparison and before the save at the end, so the field keeps the index of the tab handled last. On resuming, the ordinary stateChanged path then hides the table that is really still on display and asks the frame for the selection of that moment. No list of missed events is needed, only one boolean, and since the event argument is never read, null is a fine argument for the catch-up.

Take selectedIndex 2 with programFilterTabIndices[0] also 2, and two switches to tabs 0 and 1, neither of them a filter or PID tab. Today the first event calls hideProgramFilterTable(true), refreshes the combos and saves 0; the second hides nothing, refreshes the combos again and saves 1. With events held back, both calls only set the pending flag and selectedIndex stays 2. Resuming then calls hideProgramFilterTable(true) once, refreshes the combos once and saves 1. If no event came in at all, resuming calls nothing and selectedIndex is still 2.

Some edges deserve a decision. If the selection goes from 2 to 0 and back to 2 while held, resuming hides the table and reads it again, which is what a null event on an unchanged tab does today, so I leave it. A null refresh fired in the meantime is held back too and is covered by the one catch-up. Suspending twice does not count up; the first resume ends it, which is simpler than a counter and enough for one controller. Resuming without suspending first does nothing. I clear the pending flag before running the catch-up, so it cannot linger if that run throws.

There is one limit I would rather document than solve. The saved index is only meaningful while the controller's tab indices keep their values, so a caller that renumbers tabs during the pause could have the wrong table hidden. The Javadoc should say so. It should also say that the old table remains on display until resuming, and that the methods belong on the event dispatch thread, because the fields are plain and unsynchronised. The comments that speak of the tab shown before this event and of the index saved by the last call also need adjusting, since a held-back call saves nothing.

A test should pin down four things with a controller whose calls can be recorded: that an unsuspended listener makes the same calls as before, that nothing is called while suspended, that several held-back events give exactly one hide and one display for the first and last tab, and that resuming with nothing missed is silent. A further case should resume twice in a row and check that the second call does nothing.

@@ -3,6 +3,7 @@
  * of the tab just left. Then it reads and shows the table of the tab now selected, or refreshes
  * both program filter combos on any other tab. The selected tab index is kept between calls. The
  * event itself is never read, so the listener can be fired with null to refresh the current tab.
+ * Handling can be suspended for a while; resuming catches up on all events held back in one go.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -13,15 +14,24 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Listener which listens for tab switch events of the controller's frame.
+ * Listener which listens for tab switch events of the controller's frame. Between
+ * {@link #suspend()} and {@link #resume()} events are only noted, not handled.
  */
 final class UFO372TPTabChangeListener implements ChangeListener {
 
   /**
-   * Holds the tab shown before this event; it is -1 at start, so the first call hides no table as
-   * long as no tab index is -1.
+   * Holds the tab handled last, which is the tab shown before this event unless events were held
+   * back; it is -1 at start, so the first call hides no table as long as no tab index is -1.
    */
   private int selectedIndex;
+  /**
+   * True while events are held back.
+   */
+  private boolean suspended;
+  /**
+   * True if at least one event was held back since handling was suspended.
+   */
+  private boolean eventPending;
   private UfoCompactControllerUFO372TP controller;
 
   UFO372TPTabChangeListener(UfoCompactControllerUFO372TP controller) {
@@ -34,8 +44,13 @@
    */
   @Override
   public final void stateChanged(final ChangeEvent changeEvent) {
-    // Compared against the index saved by the last call, not the new selection, so these branches
-    // pick the tab being left.
+    if (suspended) {
+      // Keep the saved index, so that resuming still knows whose table is on display.
+      eventPending = true;
+      return;
+    }
+    // Compared against the index saved by the last handled call, not the new selection, so these
+    // branches pick the tab being left.
     if (selectedIndex == controller.programFilterTabIndices[0]) {
       // We switched away from program filter, therefore hide accordingly.
       controller.hideProgramFilterTable(true);
@@ -80,4 +95,26 @@
     selectedIndex = controller.frame.getSelectedTabIndex();
   }
 
+  /**
+   * Holds back the handling of tab switches until {@link #resume()} is called. Until then the table
+   * of the tab handled last stays on display. The tab indices of the controller must not change in
+   * the meantime. Calls do not nest. To be called on the event dispatch thread.
+   */
+  void suspend() {
+    suspended = true;
+  }
+
+  /**
+   * Ends the suspension. If any event was held back, the tab handled last is left and the tab
+   * selected now is shown, once for all of these events; otherwise nothing happens. To be called on
+   * the event dispatch thread.
+   */
+  void resume() {
+    suspended = false;
+    if (eventPending) {
+      eventPending = false;
+      stateChanged(null);
+    }
+  }
+
 }
